The voice recorder only stops when the user releases or cancels, or when the maxSeconds limit is hit. For voice messages we want an optional hands-free mode: once the user has started speaking, recording should end by itself after a configurable stretch of silence. The result should be a normal finished take, and the caller should be able to tell afterwards that silence ended it. The silence threshold should be adjustable too. With the mode off, which must stay the default, recording behaves exactly as it does now, including the level values passed to onProgress.

Today the read loop in startRecording ends in four ways. The caller can clear the flags through setReading or setRecording, or cancel through setCancelled. A read can return ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Or samplesRead can reach maxSeconds * sampleRate. Nothing in the loop looks at what the microphone hears when deciding whether to go on. A user who finishes a sentence and stops talking keeps recording dead air until they act or until the limit, which is 60 seconds with the default maxSeconds.

The class already half-prepares for this. It declares a threshold field of 200 that nothing reads. It also computes a per-frame loudness, frameLevel, for the onProgress meter. That loudness can't be reused to decide silence, though. Each term is Math.abs(frameBuffer[i]) / readCount in integer arithmetic, truncated before the cast. For a full 160-sample frame where every sample has magnitude 150, each term is 150/160 = 0, so frameLevel is 0. A frame of 320s gives 2 per sample and a frameLevel of 320. Anything quieter than readCount per sample vanishes completely, so quiet speech and true silence look the same. I won't change frameLevel, because onProgress callers in the chat activities drive their meters from it and the task says those values must stay as they are.

Instead I keep a second accumulator, amplitudeSum, a long summed in the same loop as the raw absolute values. After the loop I divide it once in double. For the 150 frame that gives a mean amplitude of 150.0, which is below the default threshold of 200, so the frame is silent. For the 320 frame it gives 320.0, which counts as voiced. The sum is taken before shiftSamples runs, so the decision sees the samples as read, not the halved copy headed to the encoder. That matters because the halving depends on the model name and on noiseSuppressed, and I don't want the threshold to mean different things on different devices.

The detection counts silence only after speech has been heard. The alternative, counting from the start of the take, would end a recording where the user is still drawing breath, and it would produce finished takes of pure silence. So a voiceHeard flag goes true on the first frame at or above threshold. While it is false, quiet frames are ignored and only maxSeconds bounds the take. Once it is true, each quiet frame adds readCount to silentSamples and each voiced frame resets silentSamples to 0. The limit is compared in samples: timeoutMillis * sampleRate / 1000, computed in long so a large timeout can't overflow. At 8000 Hz, a 1500 ms timeout is 12000 samples, or 75 full frames.

When the limit is reached I still encode the current frame, so the stop behaves exactly like the end of any frame. Then, if recording and reading are both still true, I set stoppedBySilence and call setCancelled(false), and I break. This is the same route the maxSeconds branch already takes. Both flags are cleared, so neither loop continues, and the existing tail computes currentSeconds and reports through onCancel, onFinish or onError(8) unchanged. I check both flags so that a pause or cancel that lands just before this point wins. That way setCancelled(false) does not overwrite the cancel flag set by a user who cancelled in the meantime. It narrows that race without removing it, which is the same exposure the limit branch already has.

I considered stopping the loop some other way, for example by breaking without touching the flags, or by adding a separate terminal state. Breaking alone leaves recording and reading true, so the outer loop would go straight back into the read loop. A new state would need its own handling in the tail. Going through setCancelled(false) reuses a path that is already exercised.

Telling the caller why the take ended is the awkward part. RecorderListener is implemented by several anonymous classes and by a test. Adding a method to it would break every one of them, and the code can't rely on default interface methods. So I expose the reason as state instead. isStoppedBySilence() returns true after a take that the silence timeout ended. A listener's onFinish can ask the recorder it owns, which probably means going through the VoiceRecorder wrapper that holds it. Keeping the listener signatures also means the listener still receives the same seconds argument it gets today.

The configuration is two public setters, one for the timeout in milliseconds and one for the threshold. The timeout clamps values of zero or less to 0, which is off and the default, so every existing construction path behaves as before. The threshold clamps negatives to 0. Because the comparison is meanAmplitude >= threshold, a threshold of 0 makes every frame voiced, so the timeout never fires. That is a harmless way to neutralise it. Both setters may be called from the UI thread while the recording thread reads the values, so silenceTimeoutMillis and threshold become volatile. The loop reads the timeout into a local once per frame, so enabling or disabling it mid-frame can't give a half-applied decision. stoppedBySilence is volatile too, because the listener may read it from another thread.

The state has to be reset in the right places. silentSamples, voiceHeard and stoppedBySilence are cleared right after audioRecord.startRecording(), before onStart, so the getter never reports a previous take. silentSamples is also cleared whenever the outer loop wakes from the pause wait, just before frameBuffer is reallocated. Paused time isn't read at all, and a quiet stretch before a pause shouldn't count against the user after they resume. voiceHeard survives a pause, which seems right because the user has already spoken in this take.

A few edge cases remain. AudioRecord.read can return 0, and dividing by readCount would then give NaN. So the mean is computed only when readCount > 0, and a zero-length read neither counts as voice nor adds silence. The last frame before the limit is clamped to fewer than 160 samples, and silentSamples adds the clamped readCount, so the count stays in real samples. If maxSeconds and the silence timeout trip on the same frame, the limit branch would only get its turn at the top of the next pass. In practice the silence check after encoding ends the take first, and either way onFinish follows.

A very short timeout can also end a take before 8000 samples have been read. samplesRead / sampleRate then truncates to 0, and the tail reports onError(8). That is the same outcome a user gets today when releasing that early, so I leave it and document that the silence stop ends "like any other finished take". Error code 1 from setup and code 2 from a read error are untouched, and the onProgress calls, including their level argument, stay unchanged.

The class comment describes the stop conditions, so it has to mention the new one. The threshold field also gets a comment, since it is now used. The existing comment on the limit branch about setCancelled(false) stays true.

A test should pin down a few things with fed or mocked frames. Frames of magnitude 150 before any louder frame never stop the take. After one frame of 320, 75 frames of 150 with a 1500 ms timeout end it with onFinish, or with onError(8) if under a second has been read, and isStoppedBySilence() returns true. A voiced frame in the middle resets the count. A caller's setCancelled(true) still yields onCancel with the getter false. With the timeout left at 0, onProgress levels match today's exactly, for example 0 for the 150 frame and 320 for the 320 frame.

@@ -2,8 +2,9 @@
  * Captures microphone audio at 8000 Hz, mono, 16-bit PCM in 160-sample frames, computes a loudness
  * level per frame, and passes each frame to an AudioEncoder on its own thread, which delivers to
  * the EncodedAudioSink. run() calls setupRecorder and then startRecording on the same thread.
- * Reading is gated by two flags under lock and stops at maxSeconds of samples, on a read error or
- * when the flags are cleared. Afterwards the listener gets onCancel, onFinish or onError(8), and
+ * Reading is gated by two flags under lock and stops at maxSeconds of samples, on a read error,
+ * when the flags are cleared or, if a silence timeout is set, after that much quiet following
+ * speech. Afterwards the listener gets onCancel, onFinish or onError(8), and
  * then the AudioRecord is released and the encoder stopped.
  */
 package com.lorvofen.wemeet.im.proto.audio;
@@ -47,13 +48,23 @@
 	private int gain = 1;
 	private double level = 0;
 	private Random random = new Random();
-	private double threshold = 200;
+	/**
+	 * Mean absolute amplitude below which a frame counts as silence for the optional auto-stop.
+	 */
+	private volatile double threshold = 200;
 	private int levelIndex = 0;
 	private float[] levelHistory = new float[3];
 	private int readCount = 0;
 	private final Object lock = new Object();
 	private boolean noiseSuppressed = false;
 	private String fileName;
+	/**
+	 * Trailing silence, in milliseconds, after which recording stops by itself; 0 disables it.
+	 */
+	private volatile int silenceTimeoutMillis = 0;
+	private int silentSamples = 0;
+	private boolean voiceHeard = false;
+	private volatile boolean stoppedBySilence = false;
 
 	public AudioRecorder(EncodedAudioSink sink, int maxSeconds, RecorderListener listener, String filepath) {
 		this.maxSeconds = maxSeconds;
@@ -137,6 +148,9 @@
 
 				Logger.logDebugTag("WeMeet.AudioRecorder", ">>>>>>>>>>>>>audio recorder start ");
 				audioRecord.startRecording();
+				silentSamples = 0;
+				voiceHeard = false;
+				stoppedBySilence = false;
 
 				if (listener != null) {
 					listener.onStart();
@@ -154,6 +168,8 @@
 							}
 						}
 					}
+					// A pause breaks any silence run, so the count restarts when reading resumes.
+					silentSamples = 0;
 					frameBuffer = new short[160];
 					while (this.recording) {
 						
@@ -180,12 +196,32 @@
 						}
 
 						float frameLevel = 0;
+						long amplitudeSum = 0;
 						for (int i = 0; i < readCount; i++) {
 							samplesRead++;
 							// Math.abs(short)/readCount is integer division before the cast, so
 							// each term is truncated. A sample of 150 over 160 samples adds 0, and
 							// one of 320 adds 2.
 							frameLevel += (float) (Math.abs(frameBuffer[i]) / readCount);
+							amplitudeSum += Math.abs(frameBuffer[i]);
+						}
+						// Silence detection works on the samples as read, before any shift, and
+						// only counts quiet frames once speech has been heard in this take.
+						boolean silenceReached = false;
+						int timeoutMillis = this.silenceTimeoutMillis;
+						if (timeoutMillis > 0 && readCount > 0) {
+							// Unlike frameLevel, this mean divides the whole sum once, so quiet
+							// samples are not truncated to 0 one by one.
+							double meanAmplitude = (double) amplitudeSum / readCount;
+							if (meanAmplitude >= threshold) {
+								voiceHeard = true;
+								silentSamples = 0;
+							} else if (voiceHeard) {
+								silentSamples += readCount;
+								if (silentSamples >= (long) timeoutMillis * sampleRate / 1000) {
+									silenceReached = true;
+								}
+							}
 						}
 						// levelHistory is a ring of the last three frame levels; their sum is the
 						// level passed to onProgress.
@@ -204,6 +240,14 @@
 							shiftSamples(frameBuffer, 0, readCount, Build.MODEL.contains("HM") ? 0 : 1);
 						}
 						this.encoderSink.encode(frameBuffer, readCount);
+						if (silenceReached && this.recording && this.reading) {
+							// The silent frame is still encoded; the take then ends like one that
+							// reached maxSeconds, as a finished take that is not cancelled.
+							Logger.logDebugTag("WeMeet.AudioRecorder", ">>>>>>>>>>>>>audio recorder stopped after silence ");
+							stoppedBySilence = true;
+							setCancelled(false);
+							break;
+						}
 					}
 				}
 
@@ -279,6 +323,31 @@
 		}
 	}
 
+	/**
+	 * Enables stopping on its own once speech has been heard and is followed by the given
+	 * milliseconds of frames quieter than the silence threshold. 0 or less disables it, which is
+	 * the default. May be called from any thread, before or during recording.
+	 */
+	public void setSilenceTimeout(int millis) {
+		this.silenceTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Sets the mean absolute sample amplitude, on the 16-bit scale, below which a frame counts as
+	 * silence. Negative values are treated as 0, which makes no frame silent.
+	 */
+	public void setSilenceThreshold(double amplitude) {
+		this.threshold = amplitude > 0 ? amplitude : 0;
+	}
+
+	/**
+	 * Whether the last take ended because of the silence timeout rather than by the caller, a
+	 * read error or the time limit.
+	 */
+	public boolean isStoppedBySilence() {
+		return stoppedBySilence;
+	}
+
 	@Override
 	public void run() {
         setupRecorder();
